The three response callbacks in the home view model are harder to read than they need to be. Each one switches over the HTTP status code, although only 200 is ever treated differently, and repeats the "is this still the latest fetch" test inside every branch. The near-store path also keeps a local it never reads. The getters also guard against null fields that are never null. The callbacks should read as one staleness decision followed by one success-or-null decision. Posted values, logging, dropped stale answers and the getters' results must all stay exactly as they are today.

The view model keeps one long-lived LiveData per home-screen list: nearest stores, offers and flagship offers. Each fetch method bumps its own counter, captures the new number in a local called request, and enqueues a Retrofit call. The callback then posts only when request still equals the counter. This staleness rule is the heart of the class, and it is the part that is hardest to see in the current code.

Inside every onResponse the code does int code = response.code() and then switch (code) with a single case 200 and a default. A switch with one real case is an if/else with extra syntax: the break, the fall-through risk and the extra indentation add nothing. On top of that, the guard request == nearStoreRequests, request == offerRequests or request == flagshipRequests is repeated as a prefix in front of every postValue. So the one rule that matters most, dropping stale answers, is spread over two places per callback. A reader has to check each branch to be sure no path posts without it.

There is also dead weight. The near-store 200 branch assigns NearStoreResponse stores = response.body() and never reads stores; it posts response.body() again. The offer and flagship branches assign offersListResponse even when the answer turns out to be stale. The three getters, getneareststorelist_data1, getofferlist1 and getflagship, each start with an if-null-then-create block. But the fields are initialised at declaration and never reassigned. The comment in the first getter already admits this, saying the field is set at construction and never cleared, so the lazy creation can never run.

My plan is to state the staleness rule once per callback, as an early return. Then one plain decision picks what to post: the body, or for flagship the unwrapped offers, on 200, and null otherwise. For the near-store callback that means if (request != nearStoreRequests) return; at the top, followed by an if/else on response.code() == 200. Both existing comments stay, one in each branch, because they still describe the branches exactly: the body is posted without checking its success flag, and a non-200 from the latest request posts null.

The offer and flagship callbacks need more care, because their default branch logs before the staleness test. Today a stale non-200 answer still writes a NetworkFailureo2 line and only the postValue is skipped. If I put the early return first, stale error codes would stop being logged, and that is a change nobody asked for. So in those two callbacks the order is: read the code, log when it is not 200, then return if stale, then post. The post becomes postValue(code == 200 ? response.body() : null) for offers. For flagship it becomes postValue(code == 200 ? response.body().getData().getOffers() : null). The ternary is enough here because the log has already been handled above it.

For flagship I also check that the chained getData() call is still reached under exactly the same conditions. Today it runs only when the code is 200 and the request is the latest. A null body or null data throws a NullPointerException on the callback thread in that case and in no other. With the early return before it and the ternary's lazy evaluation, getData() runs only for a latest 200 answer, so that behaviour carries over unchanged. The existing comment about reading getData() without a null check stays true and I keep it next to that post.

The onFailure methods already have the form I want: a log where there was one, then a single guarded postValue(null). They gain nothing from being rewritten, so I leave them alone. They stay consistent with the new onResponse bodies, since both still post null only for the latest request.

For the fields, I make listMutableLiveData, listMutableLiveDataoffer, listMutableLiveDataflagship and doubleMutableLiveData final. That is what makes it safe to drop the null checks: the compiler then guarantees what the old comment only promised. The getters collapse to a single return each and keep their names, return types and Javadoc. Fragments call getneareststorelist_data1(), getofferlist1() and getflagship() to observe, and getMessage() for the distance, so the signatures must not move. I rewrite the comment in the first getter so it names the reason the same instance is always returned, which is that the field is final, instead of saying it is never cleared.

I considered two alternatives. One is switching to response.isSuccessful(), which reads nicely. But it would treat 201 or 204 as success and post a body where today null is posted, so it changes results. I keep the explicit comparison with 200. The other is pulling the staleness test into a small shared helper. The three counters are separate ints, so a helper would need an extra parameter or a per-kind object, which is more machinery than a one-line early return. It would also hide the rule rather than make it obvious.

Two examples show that the outputs are the same. Say the near-store list asks for page 1 and then page 2, so the captured numbers are 1 and 2 and nearStoreRequests is 2. If page 1 answers last with 200, today the switch reaches case 200 and request == nearStoreRequests is 1 == 2, false, so nothing is posted. Under the new lines 1 != 2 is true and the callback returns before posting. Page 2 answering with 500 posts null under both versions, since 2 equals 2 and the code is not 200.

Second example: the latest offer fetch answers 404. Today the default branch logs "404 " under NetworkFailureo2 and, since request equals offerRequests, posts null. Under the new lines code != 200 logs the same "404 " text, the staleness test passes, and the ternary posts null. If that 404 were stale instead, both versions log it and post nothing.

Nothing else in the class has to move. The fetch signatures, the argument order toward ApiEndPoints, the bearer-token lookup through LocalDataStorage, the counters and sendData are untouched. The class and file comments still describe the behaviour correctly: each fetch bumps its own counter and posts only if no newer fetch of that kind has started.

A test should pin down the staleness rule for each of the three kinds. Start two fetches and answer the older one last with 200, non-200 and failure, then assert the LiveData keeps the newer value. It should also check that a latest non-200 posts null for all three. For offers and flagship it should check that a stale non-200 still logs. For flagship, a latest 200 should deliver exactly getData().getOffers(). Finally, each getter should return the same instance across calls, and that instance should receive later posts.

@@ -41,13 +41,13 @@
     LocalDataStorage localDataStorage;
     private HomeActiivityRepo homeActiivityRepo;
 
-    private MutableLiveData<NearStoreResponse> listMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<OffersListResponse> listMutableLiveDataoffer = new MutableLiveData<>();
+    private final MutableLiveData<NearStoreResponse> listMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OffersListResponse> listMutableLiveDataoffer = new MutableLiveData<>();
     /**
      * Unlike the other two lists, this holds the unwrapped offer list, not the full response.
      */
-    private MutableLiveData<List<Offer>> listMutableLiveDataflagship = new MutableLiveData<>();
-    private MutableLiveData<Double> doubleMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<Offer>> listMutableLiveDataflagship = new MutableLiveData<>();
+    private final MutableLiveData<Double> doubleMutableLiveData = new MutableLiveData<>();
     /**
      * One counter per list kind, so a new offer fetch never cancels a pending near-store or
      * flagship answer.
@@ -72,26 +72,16 @@
      * sees every later fetch that is not replaced by a newer one.
      */
     public MutableLiveData<NearStoreResponse> getneareststorelist_data1() {
-        // The field is set at construction and never cleared here, so this returns that same
-        // instance.
-        if (listMutableLiveData == null)
-            listMutableLiveData = new MutableLiveData<>();
+        // The field is final, so this always returns the instance the fetches post into.
         return listMutableLiveData;
-
     }
 
     public MutableLiveData<OffersListResponse> getofferlist1() {
-        if (listMutableLiveDataoffer == null)
-            listMutableLiveDataoffer = new MutableLiveData<>();
         return listMutableLiveDataoffer;
-
     }
 
     public MutableLiveData<List<Offer>> getflagship() {
-        if (listMutableLiveDataflagship == null)
-            listMutableLiveDataflagship = new MutableLiveData<>();
         return listMutableLiveDataflagship;
-
     }
 
     public void getnearstorelist(Context context, Double latitude, Double longitude, Double distance, int page, int pageSize, String filter) {
@@ -106,20 +96,16 @@
         apiEndPoints.fetchNearestStoreList(authToken, longitude, latitude, distance, page, pageSize, filter).enqueue(new Callback<NearStoreResponse>() {
             @Override
             public void onResponse(Call<NearStoreResponse> call, Response<NearStoreResponse> response) {
-
-                int code = response.code();
-                switch (code) {
-                    case 200:
-                        NearStoreResponse stores = response.body();
-                        // The body is posted without checking its success flag.
-                        if (request == nearStoreRequests) listMutableLiveData.postValue(response.body());
-                        break;
-                    default:
-                        // Any non-200 from the latest request posts null, and observers must
-                        // handle a null value.
-                        if (request == nearStoreRequests) listMutableLiveData.postValue(null);
+                // A newer near-store fetch has started, so this answer is dropped.
+                if (request != nearStoreRequests) return;
+                if (response.code() == 200) {
+                    // The body is posted without checking its success flag.
+                    listMutableLiveData.postValue(response.body());
+                } else {
+                    // Any non-200 from the latest request posts null, and observers must
+                    // handle a null value.
+                    listMutableLiveData.postValue(null);
                 }
-
             }
 
             @Override
@@ -143,16 +129,13 @@
             @Override
             public void onResponse(Call<OffersListResponse> call, Response<OffersListResponse> response) {
                 int code = response.code();
-                switch (code) {
-                    case 200:
-                        OffersListResponse offersListResponse = response.body();
-                        // Posts the whole response, so observers read success and data themselves.
-                        if (request == offerRequests) listMutableLiveDataoffer.postValue(offersListResponse);
-                        break;
-                    default:
-                        Log.d("NetworkFailureo2", code + " ");
-                        if (request == offerRequests) listMutableLiveDataoffer.postValue(null);
+                if (code != 200) {
+                    Log.d("NetworkFailureo2", code + " ");
                 }
+                // Error codes are logged even when stale, but a newer offer fetch drops the post.
+                if (request != offerRequests) return;
+                // On 200, posts the whole response, so observers read success and data themselves.
+                listMutableLiveDataoffer.postValue(code == 200 ? response.body() : null);
             }
 
             @Override
@@ -177,18 +160,14 @@
             @Override
             public void onResponse(Call<OffersListResponse> call, Response<OffersListResponse> response) {
                 int code = response.code();
-                switch (code) {
-                    case 200:
-                        OffersListResponse offersListResponse = response.body();
-                        // Reads getData() without a null check, unlike the offer path, which
-                        // passes the body through.
-                        if (request == flagshipRequests) listMutableLiveDataflagship.postValue(offersListResponse.getData().getOffers());
-
-                        break;
-                    default:
-                        Log.d("NetworkFailureo2", code + " ");
-                        if (request == flagshipRequests) listMutableLiveDataflagship.postValue(null);
+                if (code != 200) {
+                    Log.d("NetworkFailureo2", code + " ");
                 }
+                // Error codes are logged even when stale, but a newer flagship fetch drops the post.
+                if (request != flagshipRequests) return;
+                // Reads getData() without a null check, unlike the offer path, which
+                // passes the body through.
+                listMutableLiveDataflagship.postValue(code == 200 ? response.body().getData().getOffers() : null);
             }
 
             @Override
